Herobrine's health comes straight from the 'setup.herobrine health' setting with no check. If the setting is missing it reads as 0, and the boss spawns already dead. If it is negative, the spawn fails partway, leaving a half-configured zombie that despawns and picks up items. The spawn routine is also one long block, with the leather armour code written out three times over, which makes the gear hard to adjust. Please restructure the spawn so the gear is built cleanly, and make sure a bad health setting never yields a dead or broken boss.

Today spawnHerobrine does everything in one straight run. It spawns a zombie and names it. It then builds boots, leggings and a chestplate with three copies of the same five steps: create the item, cast the meta to LeatherArmorMeta, set the colour to blue, put the meta back, and equip it. After that it builds the player head, hands over the sword, zeroes the drop chances, adds fire resistance and applies health. Last of all it sets the visibility, despawn and pickup flags. The health setting is read twice through SetupConfig.setcfg.getInt: once for the max health base value and once for setHealth.

The real weakness is in the health step. getInt on a Bukkit configuration returns 0 when the key is absent, and the value is never checked. With a missing key the code sets the base max health to 0, which the server probably clamps to its own minimum, and then calls setHealth(0). The zombie dies in the tick it is born. With a negative value, setHealth rejects it with an exception. Because that happens before setCustomNameVisible, setRemoveWhenFarAway and setCanPickupItems, the caller is left with a living zombie in Herobrine's gear that keeps the default behaviour: it can despawn and it can grab items.

I want the health value read once into a local and applied only when it is positive. In that case the order stays as the existing comment explains, with max health raised first and then setHealth with the same number. When the value is zero or negative, I leave the zombie's attributes alone. It already spawned with full health at its default maximum, 20 per that comment, so there is nothing to set. I considered clamping bad values to 1 instead. A one-hit Herobrine is just as broken as a dead one, though, and the zombie default is the most sensible fallback. I also considered throwing a clear exception early. That would still abort the spawn, and the listener that calls this on a nether event has no way to recover from that.

Here are two inputs. With the setting at 100, both the present code and the new code give a max health base of 100 and health 100, so normal configs behave exactly as before. With the setting missing, the present code sets the base to 0 and health to 0, and the boss dies. The new code skips both calls and the boss stands at 20 health, then finishes its setup normally. With -5, the present code throws out of setHealth before the final three flags are set. The new code skips the health step and reaches them.

For the gear, the three armour blocks collapse into one private helper that takes a Material and a Color and returns the dyed item. The head becomes a second helper that takes the owner name and uses it for both setOwningPlayer and the display name, as the current lines do with the literal "Herobrine". The equip calls keep their order: boots, leggings, chestplate, then helmet. Every item still has amount 1 and the same meta, so a dropped or inspected item would be unchanged, and the drop chances of 0 still follow. The helpers use only calls the file already makes, so no new imports are needed.

The method stays public, static and void with the same Location parameter. The listener passes a nether location and the test passes a fixed Location in the halloween world, and both keep compiling and get the same entity. The helpers are private so nothing outside comes to depend on them.

Two comments need to match the new behaviour. The file header says health is read from the setting, and it now also has to say that a missing or non-positive value leaves the default health. The comment above the health lines keeps its explanation of the ordering and gains a sentence on why non-positive values are skipped.

A test should pin down three things. With the setting at 100, the spawned zombie has max health 100 and health 100. With the setting at 0, or absent, the zombie is alive with its default health, its custom name is visible, and it will not pick up items. The boots, leggings and chestplate are leather dyed Color.BLUE, and the helmet is a player head whose display name is "Herobrine".

@@ -2,8 +2,8 @@
  * Spawns a zombie at the given location and dresses it as a named boss. It gets blue leather
  * armour, a player head tied to the profile name 'Herobrine' and a diamond sword, none of which
  * can drop. It also gets lasting fire resistance and a health total read from the 'setup.herobrine
- * health' setting. Its name is always shown, it is not removed when far away, and it cannot pick
- * up items.
+ * health' setting, or keeps a default zombie's health when that setting is missing or not positive.
+ * Its name is always shown, it is not removed when far away, and it cannot pick up items.
  */
 package halloween.manager;
 
@@ -29,27 +29,10 @@
 		// The spawned entity is cast to Zombie, which matches the ZOMBIE type requested.
 		Zombie herobrine = (Zombie) loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
 		herobrine.setCustomName(ChatColor.RED + "Herobrine");
-	    ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);   
-	    LeatherArmorMeta bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-	    bootsMeta.setColor(Color.BLUE);
-	    boots.setItemMeta(bootsMeta);
-	    herobrine.getEquipment().setBoots(boots);
-	    ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);   
-	    LeatherArmorMeta leggingsMeta = (LeatherArmorMeta) leggings.getItemMeta();
-	    leggingsMeta.setColor(Color.BLUE);
-	    leggings.setItemMeta(leggingsMeta);
-	    herobrine.getEquipment().setLeggings(leggings);
-	    ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);   
-	    LeatherArmorMeta chestplateMeta = (LeatherArmorMeta) chestplate.getItemMeta();
-	    chestplateMeta.setColor(Color.BLUE);
-	    chestplate.setItemMeta(chestplateMeta);
-	    herobrine.getEquipment().setChestplate(chestplate);
-	    ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1);
-	    SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
-	    skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer("Herobrine"));
-	    skullMeta.setDisplayName("Herobrine");
-	    skull.setItemMeta(skullMeta);
-	    herobrine.getEquipment().setHelmet(skull);
+	    herobrine.getEquipment().setBoots(createArmorPiece(Material.LEATHER_BOOTS, Color.BLUE));
+	    herobrine.getEquipment().setLeggings(createArmorPiece(Material.LEATHER_LEGGINGS, Color.BLUE));
+	    herobrine.getEquipment().setChestplate(createArmorPiece(Material.LEATHER_CHESTPLATE, Color.BLUE));
+	    herobrine.getEquipment().setHelmet(createHead("Herobrine"));
 	    herobrine.getEquipment().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD, 1));
 	    herobrine.getEquipment().setBootsDropChance(0);
 	    herobrine.getEquipment().setChestplateDropChance(0);
@@ -62,11 +45,32 @@
 	    herobrine.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 10));
 	    // Max health is raised before setHealth because setHealth throws when the value exceeds
 	    // the current maximum, which is 20 for a default zombie. With a setting of 100, the
-	    // reverse order would fail.
-	    herobrine.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(SetupConfig.setcfg.getInt("setup.herobrine health"));
-	    herobrine.setHealth(SetupConfig.setcfg.getInt("setup.herobrine health"));
+	    // reverse order would fail. A missing or non-positive setting would leave the boss dead
+	    // on arrival or abort the spawn, so in that case the zombie keeps its default health.
+	    int health = SetupConfig.setcfg.getInt("setup.herobrine health");
+	    if (health > 0) {
+	    	herobrine.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
+	    	herobrine.setHealth(health);
+	    }
 	    herobrine.setCustomNameVisible(true);
 	    herobrine.setRemoveWhenFarAway(false);
 	    herobrine.setCanPickupItems(false);
 	}
+
+	private static ItemStack createArmorPiece(Material material, Color color) {
+		ItemStack piece = new ItemStack(material, 1);
+		LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+		meta.setColor(color);
+		piece.setItemMeta(meta);
+		return piece;
+	}
+
+	private static ItemStack createHead(String owner) {
+		ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1);
+		SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
+		skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(owner));
+		skullMeta.setDisplayName(owner);
+		skull.setItemMeta(skullMeta);
+		return skull;
+	}
 }
